On the goods confirm screen the picked delivery address does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The user lands back on the choose-address prompt, and buying is refused until they pick again. The address picker's result is also handled badly: a successful result with no data crashes the screen, and one with no addressee replaces the current address with a block that cannot be submitted. A picked address should survive recreation, and a result without a usable address should leave the screen unchanged.

The address the user picks exists only in four private fields: addressee, phone, address and region. They are filled in onActivityResult and nowhere else, and nothing here carries them over to a new instance of the activity. When Android destroys and recreates the activity, onCreate sets the item's title and price again, but the four fields start out null. The item is back and the address is not.

That matters because of the check at the top of submitExchange. With addressee null it shows 请先选择地址 and returns, so somebody who already picked an address is told to pick one. The screen agrees with the fields at that point, since the filled block is only made visible from the picker result, but both have forgotten what the user did. Rotation is the easy way to get there. The more annoying one is probably opening the picker a second time, having this activity reclaimed underneath it, and then backing out without choosing anything.

The second weakness is in how the result is read. The branch for request code 1 and result code -1 tests data for null, but that test only covers the two visibility calls. The four getStringExtra calls come after the closing brace of that test and run regardless. The null check is evidence that somebody expected a result without data, yet it protects the harmless half of the work.

The third is a disagreement between display and submission. Any non-null data hides the prompt and shows the address block, whatever the extras contain. submitExchange, however, regards a null or empty addressee as no address at all. A result without an addressee therefore produces a block that looks chosen and a buy button that answers that nothing is chosen. If a good address was there before, it has been overwritten as well.

These belong together, because the cause is the same: there is no single place that decides whether an address counts and then moves fields and views in step. I want one method that takes the four values, ignores them if the addressee is missing, and otherwise sets the fields, the three text views and the two visibilities. The picker result and the restored state both go through it, and the rule for a usable addressee is a small shared check that submitExchange also uses, so acceptance and submission cannot drift apart.

For surviving recreation I use the saved instance state. The values are four short strings belonging to this one visit to the screen, which is what that bundle is for. Writing them to preferences would outlive the visit and could offer a stale address for another item. Declaring the activity to handle configuration changes itself would cover rotation only, would not help when the process is reclaimed, and lives outside this class anyway. The state names get their own prefix so that they are unlikely to clash with anything the base class may store in the same bundle.

Restoring at the end of onCreate is safe with respect to the views, because tvTitle and tvPrice are already used a few lines earlier, so binding has happened by then. The order against the picker is right too: Android delivers an activity result after onCreate. If the activity is recreated while the picker is on top, the old address comes back first and a newly picked one then replaces it. If the user cancels, the result code is not -1, the branch is skipped, and the restored address stays.

Take a picker result with request code 1, result code -1 and null data. Under the present lines the visibility block is skipped and data.getStringExtra("addressee") then throws a NullPointerException. Under the new lines the null test is part of the outer condition, so nothing after it runs, and the prompt or the earlier address remains as it was.

Now take a picked address with addressee "Receiver", phone "100", address "Street 1" and region "North", followed by a rotation. Today the new instance has four nulls, and tapping buy shows 请先选择地址. With the change, the four strings are written to the bundle before the old instance goes away, read back in onCreate, and shown: the three text views hold "Receiver", "100" and "Street 1", the prompt is gone, and region is again "North". Tapping buy then gets past the check with the values the user chose.

An empty addressee deserves a deliberate decision. If the picker returns "" as addressee while "Receiver" is current, the present code blanks the name and blocks buying. I prefer to keep the current address entirely, phone and region included, rather than mix old and new values. The cost is that such a pick has no visible effect, but what is on the screen stays truthful and can be submitted. I only judge the addressee, as the existing check does; a missing phone or region is passed on as before, because I have no grounds here for tightening that.

When nothing has been picked yet, the state holds four null strings. Reading them back gives null, the shared method returns early, and the layout keeps its initial look, so recreation without an address behaves as it does now. A first start has a null bundle and skips the restore altogether.

Callers notice nothing else. GoodsDetailsActivity still starts this screen with an intent to the same class, and the click handler that the view binding calls keeps its name and signature. The refusal text and the picker's extra names are unchanged. The comments do need care: the header says the address is held in fields until it is sent, which becomes incomplete, and the comment on the fields describes them as null until a pick, which is no longer the whole story once they can also be restored.

Tests should pin down the behaviour rather than the bundle names. Picking a full address and recreating the activity should leave the address block visible with the same three texts, and buying should not show the refusal message. A -1 result with null data should neither throw nor change either visibility. A result with a null or empty addressee should leave an earlier address intact, and with no earlier address it should leave the prompt showing. A last case worth having is a recreation followed by a fresh pick, where the new values must win over the restored ones in the fields as well as in the views.

@@ -2,8 +2,9 @@
  * Confirms an exchange of an item for points: shows the item passed in the "dto" extra, lets the
  * user pick a delivery address from HarvestAddressActivity, and submits an ExchangeRequest for the
  * item's code with that address. The address comes back through onActivityResult under request
- * code 1 and is held in four fields until submitExchange sends it; on success the screen returns
- * result code 10102 to its caller and finishes.
+ * code 1 and is held in four fields until submitExchange sends it. The fields are also written to
+ * the saved instance state, so a picked address is still there when the system recreates the
+ * screen. On success the screen returns result code 10102 to its caller and finishes.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -29,6 +30,14 @@
 import com.brirevel.retrofit.request.model.ResponseCallback;
 
 public class GoodsConfirmActivity extends BaseActivity {
+
+    /**
+     * Names of the saved instance state entries that hold the picked address.
+     */
+    private static final String STATE_ADDRESSEE = "goodsConfirm.addressee";
+    private static final String STATE_PHONE = "goodsConfirm.phone";
+    private static final String STATE_ADDRESS = "goodsConfirm.address";
+    private static final String STATE_REGION = "goodsConfirm.region";
 
 
     @BindView(R.id.tv_choose_address)
@@ -70,32 +79,42 @@
         tvTitle.setText(goodsDetails.getTitle());
         // The price shows the item's jifen value followed by 积分.
         tvPrice.setText(goodsDetails.getJifen() + "积分");
+        if (savedInstanceState != null) {
+            // A recreated screen starts with empty fields and fresh views, so an address picked
+            // earlier is put back into both.
+            showAddress(savedInstanceState.getString(STATE_ADDRESSEE),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_REGION));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //收货地址
-        if (requestCode == 1 && resultCode == -1) {
-            if (data != null) {
-                // Swaps the choose-address prompt for the filled address block.
-                tvChooseAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-            }
-            addressee = data.getStringExtra("addressee");
-            phone = data.getStringExtra("phone");
-            address = data.getStringExtra("address");
-            // region is stored for the request but never displayed.
-            region = data.getStringExtra("region");
-            tvName.setText(addressee);
-            tvPhoneNum.setText(phone);
-            tvAddress.setText(address);
+        // A result without data carries no address and leaves the screen as it is.
+        if (requestCode == 1 && resultCode == -1 && data != null) {
+            showAddress(data.getStringExtra("addressee"),
+                    data.getStringExtra("phone"),
+                    data.getStringExtra("address"),
+                    data.getStringExtra("region"));
         }
     }
 
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_goods_confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are null when no address has been picked; onCreate then restores nothing.
+        outState.putString(STATE_ADDRESSEE, addressee);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_REGION, region);
     }
 
 
@@ -115,14 +134,41 @@
     }
 
     /**
-     * All null until an address is picked; submitExchange treats an empty addressee as no address
-     * chosen yet.
+     * All null until an address is picked or restored; only showAddress sets them, always
+     * together.
      */
     private String addressee, phone, address, region;
 
+    /**
+     * Takes over a picked or restored address and swaps the choose-address prompt for the filled
+     * address block. Without an addressee the current fields and views stay untouched.
+     */
+    private void showAddress(String addressee, String phone, String address, String region) {
+        if (!hasAddressee(addressee)) {
+            return;
+        }
+        this.addressee = addressee;
+        this.phone = phone;
+        this.address = address;
+        // region is stored for the request but never displayed.
+        this.region = region;
+        tvName.setText(addressee);
+        tvPhoneNum.setText(phone);
+        tvAddress.setText(address);
+        tvChooseAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An address counts as chosen only when it names an addressee.
+     */
+    private static boolean hasAddressee(String addressee) {
+        return addressee != null && !addressee.isEmpty();
+    }
+
     private void submitExchange() {
         // Stops before any request is built when no address has been picked.
-        if (addressee == null || addressee.isEmpty()) {
+        if (!hasAddressee(addressee)) {
             showMessage("请先选择地址");
             return;
         }
